When the device is offline, opening the dashboard, or saving on one of the add or edit screens that refresh the lookup lists, fails all four lookup requests. Each failure shows its own long "internet error" toast, so the user sees the same message up to four times in a row. One refresh should show that message at most once. A later refresh should still be able to show it again.

LoadCat sends four lookup requests through Load, one each for "Options", "Optionsbuses", "Optionsnofifications" and "MyObject". They run asynchronously, and each has its own Callback. When a request fails, its onFailure shows a Toast.LENGTH_LONG with msg_internet_error. The comment there already says that up to four toasts can appear when the device is offline. Long toasts queue one after another, so a single failed refresh keeps the same error on screen four times over. LoadCat also runs from the add and edit screens for buses, drivers, groups, parents and students after a save, so a save made while offline repeats the whole sequence.

What I need is a notion of a refresh round. Each call to LoadCat counts one round in a static round counter, and it increments that counter before any Load call. Load copies the current value into a final local, sentRound, at the moment it enqueues, and the callback captures that copy. A second static field, toastedRound, remembers the last round that has already shown the toast. In onFailure, a request whose round equals toastedRound returns without showing anything. Otherwise the request marks its round and shows the toast as before, inside the same try/catch. Retrofit on Android delivers callbacks on the main thread, so these plain static ints need no synchronisation. I set toastedRound to -1 so that it cannot match any real round, including round 0 if Load ever runs before LoadCat has.

A single boolean that LoadCat resets looks simpler, but a late failure from an earlier round could then swallow or steal the toast of the current round. Comparing round numbers keeps a late failure from an earlier round from swallowing the current round's toast. I also considered suppressing the toast while the activity is finishing. That is a separate concern, and the 401 branch already handles it with isFinishing, so I leave it alone.

Nothing else about Load changes. Successful replies are still stored under their own keys, and the 401 branch still clears the "user" preferences and returns to LoginActivity once. The signatures of LoadCat and Load stay as they are, so the callers on the save screens are unaffected. Two comments describe the old behaviour: the LoadCat comment about concurrent requests, and the onFailure comment about four toasts. Both have to be updated. One edge case remains. A round 1 failure that arrives after round 2 has started, when round 1 has not yet toasted, still shows a toast and sets toastedRound to 1, so round 2 can show one more. That can give more than one extra message when late round 1 failures alternate with round 2 failures, and it requires rare timing.

Take an example offline. The dashboard opens and LoadCat makes round 1, and all four requests fail. Today that gives four identical toasts. With the round check, the first onFailure sets toastedRound to 1 and shows the toast, and the other three see 1 == 1 and return. If the user then saves a bus, LoadCat makes round 2, and the first failure of that round shows exactly one toast again. A test should drive all four onFailure callbacks of one round and assert that one toast is shown. It should then run a second LoadCat and assert that one more toast appears.

@@ -119,19 +119,29 @@
     public static void LoadCat() {
         // A new service proxy is created each time LoadCat runs.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        // Starts a new round, so the first failed request of this call may show the error toast
+        // again even if an earlier round already showed it.
+        round++;
         // The third argument selects the endpoint path. The four requests run at the same time and
-        // can finish in any order, but each writes only its own key.
+        // can finish in any order, but each writes only its own key and they share one error toast.
         Load("Options", apiService.Options(Token, lang, "users/v2/Options"));
         Load("Optionsbuses", apiService.Options(Token, lang, "buses/Options"));
         Load("Optionsnofifications", apiService.Options(Token, lang, "nofifications/Options"));
         Load("MyObject", apiService.Settings(Token, lang, "account/Settings"));
     }
 
+    /** Counts the LoadCat calls; each request remembers the round it was sent in. */
+    private static int round;
+    /** The last round that has already shown the internet error toast. */
+    private static int toastedRound = -1;
+
     /**
      * The request runs asynchronously and returns at once; Retrofit on Android delivers the
      * callback on the main thread, where it uses the static context.
      */
     static void Load(final String key, Call<Object> call) {
+        // Read when the request is sent, so a late callback still belongs to its own round.
+        final int sentRound = round;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -168,8 +178,14 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Any exception thrown while showing the toast is swallowed. Each failed request
-                // shows its own toast, so up to four can appear when the device is offline.
+                // Only the first failed request of a round shows the toast, so being offline gives
+                // one message instead of up to four. Callbacks run on the main thread, so the
+                // round fields need no locking.
+                if (toastedRound == sentRound) {
+                    return;
+                }
+                toastedRound = sentRound;
+                // Any exception thrown while showing the toast is swallowed.
                 try {
                     Toast.makeText(context, context.getResources().getString(R.string.msg_internet_error),
                             Toast.LENGTH_LONG).show();
